When reading an image's bounds fails, the log rarely says why. Failures to open and to close the stream look identical, and a missing stream or undecodable data is rejected silently. Each failure should log its own cause, with results unchanged, so bad images can be diagnosed.

The bounds reader has several ways to go wrong, but its log output barely separates them. An IOException caught around the decode is logged as the bare exception text, and so is one thrown by close, although the first makes the method return false and the second does not affect the result. The size check at the end returns false without logging anything, and that is where an absent stream and data the decoder does not understand both end up.

I want each outcome to name itself at the point where it is detected. BitmapFactory.decodeStream declares no IOException, so the outer catch can only concern obtaining the stream, and its message can say so plainly. Throwing an exception instead of returning false would carry the cause further, but several bitmap creators call into this class and rely on the current outcome, so the result stays a boolean and only the log gets richer.

Take a getter that throws a FileNotFoundException for a.png. Today the log line is "java.io.FileNotFoundException: a.png", and a close failure would have the same shape. Afterwards it reads "Cannot open the image stream: java.io.FileNotFoundException: a.png". For a text file passed as an image, the decoder sets both dimensions to -1; today that yields false and no message here, while afterwards the same false comes with a line giving -1 for both, the MIME type and the sample size. The sample size matters because the reported dimensions depend on it.

A null stream needs its own check. decodeStream simply returns null for it and leaves fresh options at 0 by 0, so the present code already answers false; testing for null first keeps that answer but avoids blaming the image data. Tests should pin down false for a throwing getter, a null stream and garbage bytes, each with its own message, and true for a valid image whose stream fails only on close.

@@ -88,18 +88,30 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
-            Mes.e(e.toString());
+            // decodeStream throws no IOException, so the stream could not be opened.
+            Mes.e("Cannot open the image stream: " + e.toString());
             return false;
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    Mes.e(e.toString());
+                    // Does not affect the result, the bounds have been decoded by now.
+                    Mes.e("Cannot close the image stream: " + e.toString());
                 }
             }
         }
+        if (is == null) {
+            // decodeStream ignores a null stream, so the size below would say nothing about it.
+            Mes.e("Cannot read the image bounds: there is no image stream");
+            return false;
+        }
         if (options.outWidth < 1 || options.outHeight < 1) {
+            // The size is the one after sampling, so the sample size is logged with it.
+            Mes.e("Cannot read the image bounds. outWidth: " + options.outWidth
+                    + ", outHeight: " + options.outHeight
+                    + ", outMimeType: " + options.outMimeType
+                    + ", inSampleSize: " + options.inSampleSize);
             return false;
         } else {
             return true;
